When a trends post cannot be loaded, the detail screen just drops its loading view and leaves the reader on a page with no post, no explanation and no way to try again short of leaving and reopening it. A short network failure should not cost that. After a failed load the screen should show its empty state with a short message, and a tap there should fetch the post again. A post without text should offer the same tap. Once a repeated load succeeds, the page and the like values handed back to the list must match that post.

The answer to the detail request arrives in requestTrendsSuccess, whose parameter is a nullable TopicDetailBean. All the work there sits inside a check that the bean is not null. When it is null, the loading view goes away and nothing else happens. The comment above the check says exactly that.

A null bean is probably how the presenter reports a failed request, so this is the ordinary result of a bad connection and not a rare corner. The reader is left with whatever the layout shows before any data arrives, and nothing on the page leads back to the request.

The screen already has a view for having nothing to show. When the content of a loaded post is null, vLlEmptyBox becomes visible and vNsvContent is hidden. That is the right picture for a failed load too, so I reuse it instead of inventing a new one. The pair of visibility settings moves into one small function, showEmptyBox, which both cases call, so the two can't drift apart.

The retry belongs on the empty box itself. I attach the click listener at the moment the box is shown, which means a tap can only start a repeated load after an answer has come in and left the page empty. While the first request is still running there is no listener, so it can't be doubled that way. A dialog with a retry button would be more explicit, but it interrupts the reader and still needs something behind it once dismissed. A silent automatic retry would hide the failure and could loop for as long as the network is down.

The empty box alone doesn't tell anyone that it can be tapped, and it probably reads as "no content". So a failed load also shows a short toast saying that loading failed and that a tap retries. I write the text in the code because this change stays within the one class; moving it to a string resource later is easy. A post that loads but has null content gets no toast, since nothing failed, though the tap works there as well. The toast is skipped when the activity is already finishing, because a hint to tap a page the reader has left makes no sense.

For the request itself, loadTrendsDetail does two different things: it hands the WebView to the presenter and it asks for the post. Only the second should repeat, because preparing the same WebView again is at best wasted work and might have side effects I would have to check. So the request moves to requestDetail, with the same id extra, the same default of "10" and the same toInt conversion. The first load keeps its order: loading view, WebView, request.

A reader may tap the box several times in a row. The loading view probably covers it, but I don't want to rely on that, so isReloading turns true on the first tap and further taps return early until an answer arrives. It is set before the request goes out, so even an answer delivered during the call finds the right value. Both kinds of answer clear it, so a second failure can be retried just like the first.

Calling requestTrendsSuccess more than once on the same screen is new, and the image part was written for a single call. It only ever makes cover views visible. Suppose a post first arrives with null content and one image, and the reload brings text and three images: without care, the single cover would stay visible next to the grid. So when a reloaded post arrives, vImgCoverSingle, vLlCoverTowBox and vRvCover are all set to GONE before the image count picks a layout. I do this only for a reload, so the first load still leaves these views exactly as the layout defines them.

I hide the covers when the post arrives, not when the box is tapped. If the reload fails, the page then simply stays in its empty state, and nothing has been torn down for a request that brought nothing.

The like values need the same attention. likeCount and isLiked start at 0 and false, and until now only makeGoodSuccess has changed them. Back hands them over once a like has been tapped. If someone taps like while the page is empty and then reloads, the screen could show the real count while back reports 0 and false, and the list would probably display that. So a successful reload copies both values from the post it brought. A like answer that arrives afterwards still overwrites them through makeGoodSuccess, as it should.

I leave the first load out of that copying on purpose. Setting the values there too would change what back returns when a like is tapped and its answer never comes, which is a separate question from retrying. The comments on the two fields and on onBackPressedSupport now name the reload as a second source, since they would otherwise be wrong.

Take a null bean on the first load. Under the present lines hideLoading runs, the check fails and the method ends, with vLlEmptyBox and vNsvContent untouched. Under the new lines the empty box is visible, vNsvContent is GONE and the toast appears. Now tap the box and let the answer carry the content "hello" and a like count of 12. isReloading goes true and then false, likeCount becomes 12, the box is hidden and the text is shown. If like had been tapped during the failure, back now returns 12 where it would otherwise return 0, assuming no like answer comes in after the reload.

For the ordinary case, a first answer with the content "hello" behaves as before: the empty box is GONE, vNsvContent is VISIBLE, and neither the covers nor the like fields are touched by the reload code. An empty but non-null string still counts as content, because the test is still a comparison with null. Another screen opens this activity by its class with request code 101, and a Robolectric test builds it directly; the class name and the extras it reads stay the same, so both carry on working.

A test should deliver a null bean and check that the empty box is visible and the content hidden, then click the box and expect exactly one further request, even after a second click. It should then deliver a post and check that the box is gone. Another case should go from a post with null content and one image to one with text and three images, and check that only the grid is visible. A last one should tap like on the failed page, reload a post with 12 likes, and check the values that back returns.

@@ -5,7 +5,9 @@
  * grid-image layout, and keeps the post in trendsDetail. A tap on the like count or icon sends
  * that post back to the presenter, and makeGoodSuccess redraws the icon and count and stores them
  * in isLiked and likeCount. Once any like tap has set isLikeChanged, back returns those values
- * with the "position" extra as RESULT_OK instead of the default back.
+ * with the "position" extra as RESULT_OK instead of the default back. When the post cannot be
+ * loaded or has no text, the empty box takes the place of the content, and a tap on it requests
+ * the post again.
  */
 package oms.mmc.app.chat_room.activity
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import app.base.binder.BaseRecyclerAdapter
 import app.base.binder.ItemViewHolder
@@ -125,8 +128,8 @@
 
     /**
      * If no like tap happened, back behaves as usual. Otherwise the result carries the last values
-     * from makeGoodSuccess, or 0 and false if none arrived, along with the list position that came
-     * in.
+     * from makeGoodSuccess or from a reloaded post, or 0 and false if neither arrived, along with
+     * the list position that came in.
      */
     override fun onBackPressedSupport() {
         if (isLikeChanged) {
@@ -152,6 +155,16 @@
         showLoading()
 
         presenter.initWebView(viewBinding.vWebTrendsDetail)
+        requestDetail()
+
+    }
+
+    /**
+     * Asks for the post only. The first load and every reload go through here, while the WebView
+     * is handed to the presenter just once.
+     */
+    private fun requestDetail() {
+
         // The id arrives as a string extra with a default of "10" and is converted with toInt(),
         // so a non-numeric extra throws NumberFormatException.
         presenter.requestTrendsDetail(
@@ -164,27 +177,50 @@
     }
 
     /**
-     * These two change only in makeGoodSuccess; the first load does not set them.
+     * True from a tap on the empty box until the presenter answers that request.
+     */
+    private var isReloading = false
+
+    /**
+     * Requests the post again after a tap on the empty box. Further taps do nothing while the
+     * answer is still on its way.
+     */
+    private fun reloadTrendsDetail() {
+        if (isReloading) {
+            return
+        }
+        // Set before the request, so an answer that comes at once is already seen as a reload.
+        isReloading = true
+        showLoading()
+        requestDetail()
+    }
+
+    /**
+     * These two change in makeGoodSuccess and when a reload brings the post; the first load does
+     * not set them.
      */
     private var isLiked = false
     private var likeCount = 0
     override fun requestTrendsSuccess(bean: TopicDetailBean?) {
         hideLoading()
-        // With a null bean only the loading view goes away, and trendsDetail stays null.
-        if (bean != null) {
+        val isReloaded = isReloading
+        isReloading = false
+        // A null bean leaves trendsDetail as it is and offers a reload through the empty box.
+        if (bean == null) {
+            showLoadFailed()
+        } else {
             trendsDetail = bean.data
+            if (isReloaded) {
+                resetForReloadedPost()
+            }
             var contentText = bean.data.content
 
 
             // A null content shows the empty box and hides the scrolling content; an empty but
             // non-null string still counts as content.
+            showEmptyBox(contentText == null)
             if (contentText == null) {
-                viewBinding.vLlEmptyBox.visibility = View.VISIBLE
                 contentText = ""
-                viewBinding.vNsvContent.visibility = View.GONE
-            } else {
-                viewBinding.vLlEmptyBox.visibility = View.GONE
-                viewBinding.vNsvContent.visibility = View.VISIBLE
             }
 
             if (bean.data.isIs_like) {
@@ -208,7 +244,8 @@
 
 
             // A null source or image list stops here. The text fields are already filled, and
-            // every image view keeps the visibility it has in the layout.
+            // every image view keeps the visibility it has in the layout, or stays hidden after a
+            // reload.
             val images = bean.data.source?.images ?: return
             // The count picks the layout. With 0 images nothing is shown. With 1 or 2 the fixed
             // views show them. With 3 or more a three-column grid is used, so 5 images fill one
@@ -283,6 +320,52 @@
         }
     }
 
+    /**
+     * Switches between the empty box and the scrolling content. The box gets its click listener
+     * only when it is shown, so a reload cannot start before the first answer has arrived.
+     */
+    private fun showEmptyBox(isEmpty: Boolean) {
+        if (isEmpty) {
+            viewBinding.vLlEmptyBox.visibility = View.VISIBLE
+            viewBinding.vNsvContent.visibility = View.GONE
+            viewBinding.vLlEmptyBox.setOnClickListener {
+                reloadTrendsDetail()
+            }
+        } else {
+            viewBinding.vLlEmptyBox.visibility = View.GONE
+            viewBinding.vNsvContent.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the empty box and tells the user that a tap on it tries again. The hint is left out
+     * when the page is already closing.
+     */
+    private fun showLoadFailed() {
+        showEmptyBox(true)
+        if (!isFinishing) {
+            Toast.makeText(
+                this,
+                "加载失败，点击空白处重试",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * Clears what an earlier answer or like tap left behind, before the reloaded post is drawn.
+     * Back then returns the like values of the post on screen, and only the cover layout that fits
+     * its images becomes visible again.
+     */
+    private fun resetForReloadedPost() {
+        likeCount = trendsDetail?.like ?: 0
+        isLiked = trendsDetail?.isIs_like ?: false
+
+        viewBinding.vImgCoverSingle.visibility = View.GONE
+        viewBinding.vLlCoverTowBox.visibility = View.GONE
+        viewBinding.vRvCover.visibility = View.GONE
+    }
+
     private fun onSingleImageClick(
         images: List<TopicDetailBean.DataBean.SourceBean.ImagesBean>, view: View
     ) {
